New favourites are always stamped from the device clock, and nobody creating the mapper can change that. Let whoever constructs it optionally choose where the favourite time comes from, so tests and corrected clocks get predictable dates. Constructing it without arguments must behave as today.

createFavorite builds a FavoriteEntity and fills favoritedAt with a bare Date(), which reads the system clock at that moment. ProductMapperImpl takes no constructor arguments, so nothing outside the method can influence the value. A test can only check that the date falls between two readings, and an app that knows the device clock is off has to overwrite the field after the mapper has set it.

I put the time source on the constructor, as a function with a default. The method overrides one declared in ProductMapper, and Kotlin does not let an override introduce default values, so a per-call time would mean changing the interface and probably its other users. The function returns epoch milliseconds as a Long, not a Date, because Date is mutable: a source handing back one fixed Date would leave several favourites sharing an object, whereas wrapping a number gives every entity its own. Calling ProductMapperImpl() stays valid because the only parameter has a default. A constructor reference used in dependency wiring would now see one parameter, so that still has to be checked.

Suppose the system clock reads 5000 ms after the epoch while the wanted time is 1000. Today createFavorite("u1", "p1") yields Date(5000) and there is no way to ask for anything else. With a source returning 1000L the same call yields Date(1000), while the default source still gives Date(5000). In both cases id is null, the user and product ids are passed through, and favoriteType is TextureTarget.PRODUCT_2D.

The source has to be read on every call and not once at construction, otherwise a long-lived mapper would stamp every favourite with the same moment. A test should use a source that returns 1000 and then 2000, and expect two favourites with exactly those times. A second one should build the mapper without arguments and check that the date lies between readings taken before and after. The comment on createFavorite also has to say where its time comes from.

@@ -14,7 +14,15 @@
 import product.ProductView
 import java.util.Date
 
-class ProductMapperImpl : ProductMapper {
+/**
+ * [currentTimeMillis] supplies the time stamped on new favourites, in epoch milliseconds. It is
+ * read once per new favourite and defaults to the system clock; pass another source for a
+ * corrected clock or for fixed times in tests. A mapper shared between threads needs a source
+ * that is safe to call from all of them.
+ */
+class ProductMapperImpl(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : ProductMapper {
     override fun toImageProduct(data: ProductView): ImageProduct {
         return ImageProduct(
             id = data.id,
@@ -50,7 +58,8 @@
 
     /**
      * The id is left null, favoriteType is always TextureTarget.PRODUCT_2D, and favoritedAt is
-     * stamped with the time of this call; a null userId is passed through as is.
+     * stamped with the time of this call as given by [currentTimeMillis]; a null userId is passed
+     * through as is.
      */
     override fun createFavorite(userId: String?, productId: String): FavoriteEntity {
         return FavoriteEntity(
@@ -58,7 +67,7 @@
             userId = userId,
             productId = productId,
             favoriteType = TextureTarget.PRODUCT_2D,
-            favoritedAt = Date()
+            favoritedAt = Date(currentTimeMillis())
         )
     }
 
